The owner page repeats the same code in several places. The header image and the "完善信息" button each carry their own copy of the login-or-edit handler. The three routes into the web page after the userInfo check build nearly identical intents. Each counter splits its payList value twice, once for the number and once for the unit. The WeChat and QQ share setups are each written out twice. Every pair has to be kept in step by hand. I want each of these behaviours written once. What users see, what is sent and what is stored must not change.

The fragment has grown by copy and paste, and four spots show it. In onClick, the R.id.head_img_main and R.id.info_add_edite cases are the same ten lines apart from a variable name and comments. Each checks whether addEdite reads "点击登录". If it does, it calls goToSign; if not, it starts UserInfoEditActivity with currentResponse as the "response" extra. Both set action to 1 on either path. If someone later changes what the edit screen receives, they have to remember to change it twice.

The two cases can share one body through a stacked case label. I also set action to 1 once, at the top of the shared body. The old code set it on both paths before each break, so the value checkIfCanUse receives is the same. pathUrl stays empty here, so checkIfCanUse still sends nothing. The local Intent keeps the name intent. The other cases use settingIntent and faqIntent, so the switch scope has no clash.

In checkIfCanUse, the code-0 branch has three arms, and each creates a WebCommonActivity intent. When isNew is true, the target is "/house/enrolling". The second arm runs when ifRegisted, ifNew or an empty houseId holds, and it passes pathUrl plus "isFromSelf" set to "yes". Otherwise the intent carries only pathUrl. The ifNew inside the second condition can never be true there, because the first arm already took that case. So the real rule is simple: enrolling for new users, pathUrl for everyone else, and the extra only for a non-new user who has a passed house or an empty houseId.

I build one intent and pick the path with a ternary on ifNew. The extra goes in under !ifNew && (ifRegisted || houseId.equals("")), and then the intent starts. Short-circuiting keeps evaluation the same as before. For a new user, houseId.equals is never called, so a null houseId still cannot fail on that path. For a non-new user without a passed house, the call happens exactly as before, and a null houseId would fail in both versions. The comment above this block says a new user goes to enrolling whatever button was pressed, and that stays true.

Two examples. With isNew false, havePassHouse false and houseId "", the old code took the second arm and opened pathUrl with isFromSelf. The new code evaluates !false && (false || true) as true, which gives the same intent. With isNew true and houseId "", the old code opened "/house/enrolling" with no extra. The new code picks "/house/enrolling" from the ternary, and the condition fails at !ifNew, so the result is identical.

In initDataToPage, each of the four payList values goes through getNumToStr twice. The first call feeds middleCountOne to middleCountFour, and the second feeds danweiOne to danweiFour. The split is pure and the two calls give the same list, so the second one is wasted work. It also scatters each counter's pairing across eight lines. A small private helper, showPayNum, takes the count view, the unit view and the raw num, splits once, and sets both texts. Four calls replace eight. "12笔" still gives "12" and "笔". "80分" gives "80" and "分". "去缴费" gives an empty count with "去缴费" as the unit. The comment above, saying the counter shows the first part and the unit view the second, stays accurate.

One ordering difference needs saying. Before, all four counts were written, then all four units. Now each count is written together with its unit. This only matters if getNumToStr throws partway through, for example on a value that is only its unit character, where split yields an empty array. The exception escapes the response callback in both versions, so the page is left half-painted either way. Only which views got painted first differs, and I don't consider that observable behaviour worth preserving.

In shareForPlat, the callback checks the platform name in four independent ifs. The "Wechat" and "WechatMoments" bodies are identical: they set the "ifWxShareSDK" preference, the title, the text, the image URL, the link and the webpage share type, then log. The "QQ" and "QZone" bodies are also identical, with a title link and no share type. A platform name matches at most one of these strings, so joining each pair with || runs exactly the same statements for every platform. The second body of each pair can then go. Other platforms still match nothing and keep OnekeyShare's defaults. The Javadoc describing WeChat and WeChat Moments versus QQ and QZone remains correct.

I considered going further. I could hoist the shared RestClient failure and error callbacks of updateUserInfo and checkIfCanUse into one place. I could also fold the three near-identical family-avatar branches into a per-slot loader. Both are reasonable, but each is a larger reshaping with its own risks: for the avatars, the placeholder resource differs per slot, and the order in which slots are reset changes. I would rather keep this change to the copies that collapse cleanly. I also leave feeRankNum and creditNum alone, even though nothing reads them. Their substring calls can still throw on an empty num, and removing them would quietly change that.

Nothing outside this class should notice. No identifier other code might use is renamed. The only new member is a private helper. The request URL, the extras keys, the "isFromSelf" value, the share parameters and the SpUtils keys are all untouched, so the server contract and stored preferences stay as they are.

A test should pin down the routing table of checkIfCanUse across the combinations of isNew, havePassHouse and an empty or non-empty houseId. It should assert the pathUrl extra and whether "isFromSelf" is present. It should also check that tapping the header image and tapping info_add_edite behave the same, both signed out and signed in. For the counters, a rendered response with nums like "3笔", "去缴费" and "80分" should give the expected count and unit texts. For sharing, the parameter map for Wechat should match WechatMoments, and QQ should match QZone.

@@ -250,13 +250,15 @@
         // Cases that only set pathUrl hand navigation to checkIfCanUse, which asks the server
         // first. Cases that start an activity or show a dialog here leave pathUrl empty.
         switch (v.getId()) {
+            // The header image and the "完善信息" button share one handler.
             case R.id.head_img_main:
+            case R.id.info_add_edite:
+                action = 1;
                 // The button text "点击登录" is set only by the signed-out branch of initDataToPage,
                 // so this text is the check for signed-out state. A signed-out tap opens login
                 // instead of the edit screen.
                 if (((String) addEdite.getText()).equals("点击登录")) {
                     goToSign();
-                    action = 1;
                     break;
                 }
                 // The edit screen receives the whole cached userInfo JSON rather than fetching it
@@ -264,19 +266,6 @@
                 Intent intent = new Intent(getActivity(), UserInfoEditActivity.class);
                 intent.putExtra("response", currentResponse);
                 startActivity(intent);
-                action = 1;
-                break;
-            case R.id.info_add_edite:
-                if (((String) addEdite.getText()).equals("点击登录")) {
-                    goToSign();
-                    action = 1;
-                    break;
-                }
-//                跳转到UserInfoActivity
-                Intent intentTwo = new Intent(getActivity(), UserInfoEditActivity.class);
-                intentTwo.putExtra("response", currentResponse);
-                startActivity(intentTwo);
-                action = 1;
                 break;
             case R.id.swich_house_btn:
                 action = 2;
@@ -477,20 +466,14 @@
 
                                 // A new user is sent to the enrolling page whatever button was
                                 // pressed, and the requested pathUrl is dropped.
-                                if (ifNew) {
-                                    Intent intent = new Intent(getContext(), WebCommonActivity.class);
-                                    intent.putExtra("pathUrl", "/house/enrolling");
-                                    startActivity(intent);
-                                } else if (ifRegisted||ifNew||houseId.equals("")) {
-                                    Intent intent = new Intent(getContext(), WebCommonActivity.class);
-                                    intent.putExtra("pathUrl", pathUrl);
+                                Intent intent = new Intent(getContext(), WebCommonActivity.class);
+                                intent.putExtra("pathUrl", ifNew ? "/house/enrolling" : pathUrl);
+                                // isFromSelf is added only for a user who is not new and has a
+                                // passed house or an empty houseId.
+                                if (!ifNew && (ifRegisted || houseId.equals(""))) {
                                     intent.putExtra("isFromSelf","yes");
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getContext(), WebCommonActivity.class);
-                                    intent.putExtra("pathUrl", pathUrl);
-                                    startActivity(intent);
                                 }
+                                startActivity(intent);
 
 
                             }else if(tempCode==700){
@@ -720,15 +703,10 @@
 
             // Each num is split into its numeric text and its one-character unit. The counter
             // shows the first part, and the matching unit view shows the second.
-            middleCountOne.setText((getNumToStr(fistPayNum)).get(0));
-            middleCountTwo.setText((getNumToStr(secondPayNum)).get(0));
-            middleCountThree.setText((getNumToStr(thirdPayNum)).get(0));
-            middleCountFour.setText((getNumToStr(fourthPayNum)).get(0));
-
-            danweiOne.setText((getNumToStr(fistPayNum)).get(1));
-            danweiTwo.setText((getNumToStr(secondPayNum)).get(1));
-            danweiThree.setText((getNumToStr(thirdPayNum)).get(1));
-            danweiFour.setText((getNumToStr(fourthPayNum)).get(1));
+            showPayNum(middleCountOne, danweiOne, fistPayNum);
+            showPayNum(middleCountTwo, danweiTwo, secondPayNum);
+            showPayNum(middleCountThree, danweiThree, thirdPayNum);
+            showPayNum(middleCountFour, danweiFour, fourthPayNum);
 
             Log.d(TAG, "initDataToPage: sdagsd" + stringData.toString());
 
@@ -768,6 +746,16 @@
         tempList.add(firstPayUnit);
         return tempList;
 
+    }
+
+    /**
+     * Splits one payList num once with getNumToStr and shows the number in countView and the unit
+     * in unitView.
+     */
+    private void showPayNum(TextView countView, TextView unitView, String payNum) {
+        List<String> numAndUnit = getNumToStr(payNum);
+        countView.setText(numAndUnit.get(0));
+        unitView.setText(numAndUnit.get(1));
     }
 
     /**
@@ -855,7 +843,7 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 Log.d(TAG, "onShare: basdkghwoi" + platform.getName());
-                if ("Wechat".equals(platform.getName())) {
+                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
                     SpUtils.setValue(getContext(), "ifWxShareSDK", "yes");
                     paramsToShare.setTitle("悦居生活欢迎您");
                     paramsToShare.setText("智慧社区，悦居生活");
@@ -864,23 +852,7 @@
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     Log.d("ShareSDK", paramsToShare.toMap().toString());
                 }
-                if ("WechatMoments".equals(platform.getName())) {
-                    SpUtils.setValue(getContext(), "ifWxShareSDK", "yes");
-                    paramsToShare.setTitle("悦居生活欢迎您");
-                    paramsToShare.setText("智慧社区，悦居生活");
-                    paramsToShare.setImageUrl("https://media.example/images/share-logo.png");
-                    paramsToShare.setUrl("https://app.example/download.html");
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    Log.d("ShareSDK", paramsToShare.toMap().toString());
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle("悦居生活欢迎您");
-                    paramsToShare.setTitleUrl("https://app.example/download.html");
-                    paramsToShare.setText("智慧社区，悦居生活");
-                    paramsToShare.setImageUrl("https://media.example/images/share-logo.png");
-                    Log.d("ShareSDK", paramsToShare.toMap().toString());
-                }
-                if ("QZone".equals(platform.getName())) {
+                if ("QQ".equals(platform.getName()) || "QZone".equals(platform.getName())) {
                     paramsToShare.setTitle("悦居生活欢迎您");
                     paramsToShare.setTitleUrl("https://app.example/download.html");
                     paramsToShare.setText("智慧社区，悦居生活");
